A shelf count is compared with the on-hand count stored when the adjustment is submitted, not with the one stored when the shelf was counted. Sales or receipts recorded in between are silently undone. Let a caller optionally state the on-hand count that the shelf was counted against, and measure the change from that, so later movements survive. Refuse the figure for any other kind of movement, and refuse a count that would leave negative stock. If stock has moved since the count, the summary message should also give the resulting on-hand count. Callers that state nothing must see no difference.

A count is the one kind of movement where `quantity` is not a change but an absolute figure, and the code turns it into a change with `quantity - current`. Here `current` comes from `store.inventoryOnHand(itemCode)`, which is read while the adjustment is being processed. That is only right if nothing happened to the item between counting the shelf and submitting the form. In a shop that keeps selling during a stock count, that assumption fails easily.

Take an item with 12 on hand in the store when a supervisor counts 5 on the shelf. Two units are then sold, so the stored figure is 10 at submission. The present line gives 5 - 10 = -5, and `newOnHand` becomes 5, although only 3 units are left on the shelf. The correct change is the discrepancy found at counting time, 5 - 12 = -7, which applied to 10 gives 3. The opposite mistake is also possible: a shelf counted at 12 against a stored 12 is perfectly in order, but if three units sell before submission, the present code computes 12 - 9 = +3 and puts the sold units back.

The cause is a missing piece of information rather than wrong arithmetic. Nothing passed in tells the class which stored figure the shelf was compared with, so it has to fall back on the latest one. I therefore add an optional `countedAgainst` value and compute the count's change as `quantity` minus `countedAgainst ?: current`. The rest of the flow still adds that change to `current`, which is exactly what preserves the later sales.

The obvious alternative is to treat the figure as an expectation and reject the count whenever `current` differs from it. That is safe, but it forces a recount each time an item sells during counting, and a busy item might never get through. Since the difference between the shelf and the baseline remains valid after later movements, there is no need to throw the work away.

The figure only makes sense for a count. The comment above the `when` says kinds 0 to 3 already carry a change, so a baseline passed with one of them would have no effect. I prefer to refuse that with `inventory_baseline_only_for_count` than to ignore it, because a caller who passes it has misunderstood something. The check sits before the change is computed, so a misuse never reaches the recording step.

A count equal to its baseline now yields a change of 0, and the existing `require(signed != 0)` rejects it with `inventory_no_change`. That is the right answer for the 12 against 12 case even though `current` is 9: the shelf agreed with the records when it was counted. The comment on that check speaks only of the current figure, so it has to be reworded, as does the one explaining the subtraction.

A baseline also makes a new kind of inconsistency possible. If 5 are counted against 12 and the stored figure has since fallen to 4, the change is -7 and the result would be -3. That means more units left after the count than the count found, so either the count or the baseline is wrong. I reject it with `inventory_count_inconsistent` before `recordInventoryMovement` is called, and only when a baseline is given. Without one, a count lands exactly on `quantity`, which is already required to be at least 0, and for the other kinds I leave negative results as they are.

Overflow needs a little care. With the present formula, a subtraction that wraps around is still caught, because adding the wrapped value back to the same `current` overflows in `Math.addExact`. Once the baseline can differ from `current`, that safety net no longer holds in every case, so I use `Math.subtractExact`. For callers without a baseline, the same extreme inputs still end in an `ArithmeticException`, just one step earlier.

The new parameter goes last, after `completion`, with a default of null. Tests construct the class from Kotlin with nine positional arguments, and they keep compiling thanks to the default. `InputSubmitAction` constructs it from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep the nine-argument form available. The form behind that action will probably want to supply the baseline later, but that is separate work. The message also matters: when stock has moved, the final on-hand count is not the number the supervisor entered, so the summary appends it, as in "Inventario actualizado · -7 · en existencia 3". Otherwise the text stays as it is today.

Tests should pin down the 5 against 12 case with 10 on hand, expecting 3 on hand and the longer message. They should also cover a count equal to its baseline after a sale, a baseline passed with a receipt, and the 5 against 12 case with only 4 left, each expecting its own rejection and an unchanged on-hand count. Finally, a count without a baseline, and one whose baseline equals the stored figure, should both end on the counted quantity with the short message.

@@ -4,13 +4,17 @@
  * then turns the quantity into a signed change against the stored on-hand count and records the
  * movement with the trimmed texts. Finally it refreshes the owner, reloads the item's history into
  * state and posts a summary message.
+ *
+ * A count may name the on-hand count that was stored when the shelf was counted. Its change is
+ * then measured from that figure, so movements recorded since the count are kept.
  */
 package unnamed
 
 import cl.galrebex.meridian.retailgo.storage.RoomRegisterStore
 import kotlin.coroutines.Continuation
 
-class AdjustInventoryCoroutine(
+// The overloads keep the constructor without countedAgainst available to Java callers.
+class AdjustInventoryCoroutine @JvmOverloads constructor(
     private val owner: RegisterViewModel,
     private val staffId: String,
     private val pin: String,
@@ -20,6 +24,9 @@
     private val kind: MovementType,
     private val quantity: Int,
     completion: Continuation<*>?,
+    // Stored on-hand count at the time the shelf was counted; null measures a count from the
+    // on-hand count found when the adjustment runs.
+    private val countedAgainst: Int? = null,
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
@@ -33,7 +40,10 @@
         val store: RoomRegisterStore = owner.registerStore
         val current = store.inventoryOnHand(itemCode)
 
-        // Kinds 0-3 carry a change; kind 4 carries the new on-hand count.
+        // Only a count can be measured from an earlier figure.
+        require(countedAgainst == null || kind.ordinal() == 4) { "inventory_baseline_only_for_count" }
+
+        // Kinds 0-3 carry a change; kind 4 carries the count found on the shelf.
         val signed = when (kind.ordinal()) {
             0, 1 -> {
                 require(quantity > 0)
@@ -49,17 +59,25 @@
             }
             4 -> {
                 require(quantity >= 0)
-                // Target count minus current: setting 5 when 12 are on hand gives -7.
-                quantity - current
+                // Shelf count minus the figure it was counted against, or minus current if none is
+                // given: 5 against 12 gives -7, even if current has dropped to 10 since.
+                // Throws ArithmeticException on Int overflow.
+                Math.subtractExact(quantity, countedAgainst ?: current)
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // Also rejects a count equal to the current one, so no zero movement is stored.
+        // Also rejects a count equal to the figure it is measured from, so no zero movement is
+        // stored.
         require(signed != 0) { "inventory_no_change" }
 
         val movementId = owner.errors.newId("inventory")
         // Throws ArithmeticException on Int overflow, before anything is recorded.
         val newOnHand = Math.addExact(current, signed)
+        if (countedAgainst != null) {
+            // Below zero, more units left after the count than the count found, so the count or
+            // its baseline is wrong.
+            require(newOnHand >= 0) { "inventory_count_inconsistent" }
+        }
         store.recordInventoryMovement(
             InventoryMovement(
                 movementId,
@@ -84,6 +102,14 @@
             val updated = previous.copy(inventoryHistory = owner.registerStore.inventoryMovements(itemCode, 100))
             if (uiState.compareAndSet(previous, updated)) break
         }
-        owner.setError("Inventario actualizado \u00b7 " + (if (signed > 0) "+" else "") + signed)
+        owner.setError(summaryMessage(signed, current, newOnHand))
+    }
+
+    private fun summaryMessage(signed: Int, current: Int, newOnHand: Int): String {
+        val change = "Inventario actualizado \u00b7 " + (if (signed > 0) "+" else "") + signed
+        // If stock moved after the count, the result is not the quantity that was entered, so the
+        // message states it.
+        val movedSinceCount = countedAgainst != null && countedAgainst != current
+        return if (movedSinceCount) change + " \u00b7 en existencia " + newOnHand else change
     }
 }
